The test helpers can put a car online, but never take it offline again. The socket that registers an online car is opened and then forgotten. A test cannot simulate a car dropping off the event server after the main screen is open. Nothing ever closes these sockets or frees their connectors. Binding the same serial a second time leaves two live registrations.

Tests need three things:
- A way to take a car bound online back off the event server.
- A way to close every such car at teardown.
- Rebinding a serial should reflect only the latest call, including when that call binds it offline.

Today bindCar does two things. It writes a State.Terminal and a reported position into the stub server's state under its lock. Then, when online is true, it builds a NioSocketConnector with the app's codec and connects to the event server. It writes a RegTerminalReq for the member and serial and waits for both the connect and the write. The session that connect gives is used only to write the registration. The connector is a local variable, so once bindCar returns nothing refers to either of them. The car stays connected for as long as the process lives, or at least until the server side drops it.

That gives tests only one direction. A find-my-car test can bind an online car and an offline car and check how the screen shows each. It cannot start with a car online, open the screen, and then have the car disappear. That transition is probably the more interesting path for whatever listens to the event server. The missing handle is also a leak. Each online bind leaves a connector with its own I/O processor threads running. With one serial bound per test that is tolerable, but it adds up across a suite.

There is also a quieter inconsistency. Suppose bindCar is called twice for the same serial with online true. The state map simply replaces the terminal, because terminals.put keys it by serial. The event server, however, gets a second registration on a second socket while the first socket stays open. Suppose instead the second call has online false. The state says nothing about the car being online, yet the first socket still holds it registered. So what bindCar promises is "the car is where the servers last saw it, online or not", and that holds only the first time a serial is bound.

I want the helper to remember the session of each car it put online, keyed by serial. A static ConcurrentHashMap from serial to IoSession fits. The tests drive the main thread, but the map costs nothing to make safe, and a teardown may run while MINA threads are still finishing. Keying by serial matches how state.terminals is keyed and how callers already name their cars, such as "car-9101-a" or "car-" plus the phone. A test can therefore take a car off by the same string it used to bind it.

Taking a car offline is a public static offline(String sn). It removes the session from the map. If there was none, it returns false. Otherwise it closes the session with closeNow, waits on the close future, and then disposes the session's service, which is the connector bindCar created. I reach the connector through IoSession.getService instead of keeping a second map of connectors. The session already knows its service, and one map cannot drift out of step with another. Returning a boolean lets a test assert that the car it meant to drop really was online, without a separate query. Waiting on the close future only promises that the socket is shut on this side. Whether the event server has already removed the registration when offline returns is probably a matter of how quickly it handles the closed session. A test that checks the screen afterwards will want to idle the looper as it already does after clicks.

A second public static, offlineAll, walks the map's keys and calls offline on each. It is meant for a test's teardown, next to Accounts.closeMainScreens. Iterating a ConcurrentHashMap's key set while offline removes entries from it is safe, so no copy is needed.

To make rebinding honest, bindCar calls offline(sn) after updating the state and before deciding whether to connect. If online is true, the old socket is closed and a fresh one is registered and stored, so one serial never holds two registrations. If online is false, any earlier socket for that serial is closed, so the event server agrees with the state that was just written. I considered keeping the old session when rebinding online, as if nothing changed. But the member id may differ between the calls, and the old registration would then name the wrong member. Closing and reconnecting is the simpler rule and costs one extra connect in a case no test hits today.

The registration code itself stays as it is. It still uses the same address, the same codec filter, the same RegisterTerminal with setMemberId and setTerminalSN, and the same awaited write. The only difference is that the session from connect is held in a local so it can be written to and then put in the map. The comment saying both the connect and the write are awaited remains true. The bindCar javadoc and the file's header comment need a sentence each about the car staying connected until offline or offlineAll, and about rebinding dropping the earlier socket.

The change keeps bindCar's signature and void return, and all existing calls still compile. The find-my-car test binds "car-9101-a" online and "car-9101-b" offline once each. The navigator test binds "car-" plus each phone once, online only for i == 0. For these calls the only difference is the offline(sn) lookup, which finds nothing and returns false, followed by the map entry for the online car. The visible behaviour changes only when a serial is bound a second time, which none of these calls do.

For example, bindCar(u.id, "car-9101-a", "京A12345", lat, lng, true) today opens a socket that nothing can reach afterwards. Calling it again opens a second one. With the new lines, the first call leaves one entry for "car-9101-a". The second call closes that socket, disposes its connector, and stores the new session, so the map still holds one entry. offline("car-9101-a") then returns true, and a repeat returns false. offline("car-9101-b") returns false because that car was bound with online false and never connected.

A test built on this should bind a car online, open the main screen, call offline with that serial, idle the looper, and check that the car is shown as offline. It should also assert that offline returned true. A teardown calling offlineAll keeps later tests from seeing cars left online by earlier ones. The only imports needed are java.util.Map, java.util.concurrent.ConcurrentHashMap and MINA's IoSession.

@@ -3,7 +3,8 @@
  * account and open writes its login into preferences, then opens the main screen through Accounts.
  * bindCar puts a terminal and its position into the server state and can register the car over a
  * MINA socket. click and finger send paced taps and swipes. user has to run first, since bindCar
- * reads StubServer.state, which the server's start sets.
+ * reads StubServer.state, which the server's start sets. A car registered online stays connected
+ * until offline or offlineAll closes its socket, or until bindCar binds its serial again.
  */
 package com.torbevan.carphone;
 
@@ -23,8 +24,11 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.mina.core.service.IoHandlerAdapter;
+import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.NioSocketConnector;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +38,9 @@
 
 /** Test helpers: an account, the main screen with its stored login, taps, the account's car. */
 public class MainScreen {
+
+	/** Sockets of the cars bindCar registered online, by serial, until offline closes them. */
+	private static final Map<String, IoSession> connected = new ConcurrentHashMap<>();
 
 	/** A new account on the server replacement (started if need be). */
 	public static State.User user(String phone) throws Exception {
@@ -88,7 +95,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 	}
 
-	/** Binds a car to the user where the servers last saw it; an online car is registered on the event server. */
+	/**
+	 * Binds a car to the user where the servers last saw it; an online car is registered on the event server
+	 * and stays connected until offline. Binding a serial again first drops the socket it had.
+	 */
 	public static void bindCar(int userId, String sn, String plate, double lat, double lng, boolean online) {
 		State state = StubServer.state;
 		// Changes the shared state under its lock, as user does, so the terminal and its reported
@@ -102,6 +112,9 @@
 			// Records the last-seen position with a trailing 0.
 			state.report(userId, sn, lat, lng, 0);
 		}
+		// A car bound again replaces its earlier socket, so one serial never holds two
+		// registrations; bound offline, it loses any socket it had.
+		offline(sn);
 		if (online) {
 			// Opens a socket using the app's codec and writes a terminal registration for this
 			// member and serial. Both the connect and the write are awaited, so the car is
@@ -112,8 +125,28 @@
 			RegisterTerminal reg = new RegisterTerminal();
 			reg.setMemberId(userId);
 			reg.setTerminalSN(sn);
-			car.connect(new InetSocketAddress("event-server.example", 27021)).awaitUninterruptibly().getSession()
-					.write(new RegTerminalReq(reg)).awaitUninterruptibly();
+			IoSession session = car.connect(new InetSocketAddress("event-server.example", 27021)).awaitUninterruptibly()
+					.getSession();
+			session.write(new RegTerminalReq(reg)).awaitUninterruptibly();
+			connected.put(sn, session);
 		}
 	}
+
+	/** Takes a car bindCar registered online off the event server by closing its socket; false if it had none. */
+	public static boolean offline(String sn) {
+		IoSession session = connected.remove(sn);
+		if (session == null)
+			return false;
+		// Waits until the socket is closed on this side, then frees the connector bindCar made
+		// for this car.
+		session.closeNow().awaitUninterruptibly();
+		session.getService().dispose();
+		return true;
+	}
+
+	/** Closes every car socket still open, for a test's teardown. */
+	public static void offlineAll() {
+		for (String sn : connected.keySet())
+			offline(sn);
+	}
 }
